An eligibility detail holds its effective dates as plain text and cannot say anything about the period they describe. Code that needs to know whether a detail is in force on a given day, or whether two details for the same person and case cover the same days, has to interpret the text itself. Let the detail answer both, taking account of voided rows, open-ended periods and periods that end before they begin. Year-first and month/day/year dates should both be understood, and unreadable text reported clearly. Stored values must stay exactly as supplied.

The cargo carries eligEffBeginDt and eligEffEndDt as strings, and its own comment says their format is whatever the caller supplies. The header goes further and says no value is parsed or cross-checked, so an end date earlier than the begin date is stored as given. That is a fair policy for a row carrier, but it leaves the central fact about an eligibility detail, the period it covers, without any owner.

The cost falls on whoever has to reason about time. Comparing the strings directly is tempting and wrong as soon as the text is not year-first. With a begin date of "01/31/2024" and an end date of "12/31/2023", a text comparison puts the begin first because '0' sorts before '1', although the period really ends a month before it starts. Today the object returns both strings and gives no hint of this.

The first option is to validate in the setters. I reject it: the documented behaviour is that values pass through unchanged, and AGCasesBO copies dates from one detail to another through those setters, so a setter that throws or normalises could break a flow that works today. It would also make the outcome depend on which of the two dates is set first.

The second option is to change the field types to a real date type. That alters the getter and setter signatures and probably whatever maps the row to its table, which is far more than the need justifies. Keeping the text as the stored form and interpreting it only on request gives the answers without touching what is stored or returned.

So the cargo gains derived questions. eligibilityBegin and eligibilityEnd give the dates as LocalDate, hasUsablePeriod says whether they form a period at all, isEffectiveOn tests a day, and overlaps compares two details. All of them compute from the current field values each time, so there is no second copy to fall out of step when a setter is called, and no new instance state enters the serialized form.

Naming needs some care. The class describes itself as one property per column, and the framework probably discovers those properties somewhere by their accessors, though that still has to be checked. A no-argument method starting with get or is would look like another column. I therefore name the no-argument methods without those prefixes, while isEffectiveOn takes a parameter and cannot be mistaken for a bean property.

On formats, the text can be anything, so I have to choose what counts as readable. Year-first dates are the natural choice, and a timestamp rendered as text starts with the same ten characters, so a time part after a space or a T is dropped. Month/day/year with slashes is the other form worth accepting. The slash tells the two apart, so no text is ever tried against both and there is no ambiguity between them.

Slash dates need strict resolution. The default resolver style would quietly turn "02/30/2024" into the last day of February, which is exactly the sort of silent guess an eligibility decision should not rest on. With the strict style and a uuuu year, that text is rejected, matching how the ISO formatter treats "2024-02-30".

Text that cannot be read must not be treated as a missing date. For the end date that would turn a typing mistake into open-ended eligibility. I raise IllegalStateException naming the property and the text, with the parse failure as its cause. It is thrown only by the new questions, so code that merely loads, copies or saves a detail is unaffected. Null or blank text is different: it means no date was given, and the date methods return null.

A missing end date then means the period is still running, and a missing begin date means there is no usable period. I treat the end date as the last covered day, so a detail whose begin and end are both "2024-03-01" covers that one day. The small helper reaches holds this rule in one place: an absent end reaches any day, and otherwise the end must not be before the day.

Voiding matters as much as the dates. AGCasesBO marks a detail by setting the switch to 'Y', so only that value counts as voided. A detail whose switch was never set holds the zero character and remains live, as does one explicitly marked with another character. A voided detail is effective on no day and overlaps nothing, and because that is checked before the dates, unreadable text in a voided row does not raise an error in isEffectiveOn.

For overlaps, the comparison makes sense only within one case and one individual, so different caseNum or indvId values answer false at once. I leave the program code out of it: one person may legitimately hold several programs over the same days, and whether that is a conflict is a business decision for the caller. Two usable periods share a day when each one's end reaches the other's begin, and that covers the open-ended cases without separate branches.

Working through values, take a live detail with begin "2024-01-01" and end "2024-06-30 00:00:00.0". The present getters return those two strings and nothing else. With the new methods the end becomes 30 June, isEffectiveOn is true for 30 June and false for 1 July. Another live detail for the same person and case with begin "06/30/2024" and no end overlaps it, sharing exactly that day; move its begin to "07/01/2024" and the answer is false. For the reversed pair of "01/31/2024" and "12/31/2023", hasUsablePeriod is false and no day is covered, while both getters still return the original text.

Tests should pin both boundary days, the open end, the reversed period, a missing begin, a voided detail, both date forms, and the exception for "02/30/2024". Overlap should be asserted in both directions, since it ought to be symmetric, and across different individuals. One more test should set odd text through the setters and read it back unchanged. The header and the comment on the date fields also need rewording, because the claim that nothing is ever parsed or compared stops being true.

@@ -1,14 +1,19 @@
 /*
  * Carries one eligibility detail for an individual on a case: its own sequence number, effective
  * begin and end dates, a program code, coverage, scope, citizenship and other-insurance codes, and
- * a void switch. Each value passes through its setter and getter unchanged, and none is parsed or
- * cross-checked, so an end date earlier than the begin date is stored as given.
+ * a void switch. Each value passes through its setter and getter unchanged, so an end date earlier
+ * than the begin date is stored as given. The dates are parsed and compared only when a caller asks
+ * about the eligibility period, and a period that ends before it begins covers no day.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * One row of AG_MMIS_ELIG_DETAIL: a property per column, named as the column in camel case.
@@ -19,6 +24,15 @@
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.AgMmisEligDetail";
 
+	private static final char VOIDED = 'Y';
+
+	/** Length of the date part in both readable forms; a time part may follow it. */
+	private static final int DATE_LENGTH = 10;
+
+	/** Strict, so that a day such as 02/30 is refused rather than moved to the month's end. */
+	private static final DateTimeFormatter SLASH_DATE =
+		DateTimeFormatter.ofPattern("MM/dd/uuuu").withResolverStyle(ResolverStyle.STRICT);
+
 	/**
 	 * The detail's sequence number is a String while caseNum and indvId beside it are longs, so
 	 * code keying on all three mixes text and numeric comparison.
@@ -28,7 +42,8 @@
 	private String citizenshipCd;
 	/**
 	 * Both dates are held as text rather than Timestamp, so their format is whatever the caller
-	 * supplies.
+	 * supplies. The period methods read yyyy-MM-dd and MM/dd/yyyy, each with or without a time
+	 * part, and refuse any other text.
 	 */
 	private String eligEffBeginDt;
 	private String eligEffEndDt;
@@ -94,6 +109,36 @@
 		this.eligEffEndDt = eligEffEndDt;
 	}
 
+	/**
+	 * First day of eligibility, or null when no begin date is given. Like the other derived
+	 * methods it has no get prefix, so it does not look like a column property.
+	 *
+	 * @throws IllegalStateException if the stored text is not a readable date
+	 */
+	public LocalDate eligibilityBegin()
+	{
+		return toDate("eligEffBeginDt", eligEffBeginDt);
+	}
+
+	/**
+	 * Last day of eligibility, itself covered, or null when the period is open-ended.
+	 *
+	 * @throws IllegalStateException if the stored text is not a readable date
+	 */
+	public LocalDate eligibilityEnd()
+	{
+		return toDate("eligEffEndDt", eligEffEndDt);
+	}
+
+	/**
+	 * Whether there is a begin date and the period does not end before it.
+	 */
+	public boolean hasUsablePeriod()
+	{
+		LocalDate begin = eligibilityBegin();
+		return begin != null && reaches(eligibilityEnd(), begin);
+	}
+
 	public String getEligPamaProgramCd()
 	{
 		return eligPamaProgramCd;
@@ -153,4 +198,60 @@
 	{
 		this.voidSw = voidSw;
 	}
+
+	/**
+	 * Whether this detail is not voided and its period covers the given day.
+	 */
+	public boolean isEffectiveOn(LocalDate day)
+	{
+		if (voidSw == VOIDED || !hasUsablePeriod())
+		{
+			return false;
+		}
+		return !day.isBefore(eligibilityBegin()) && reaches(eligibilityEnd(), day);
+	}
+
+	/**
+	 * Whether both details are live, belong to the same case and individual, and share at least
+	 * one day. Program codes are not compared.
+	 */
+	public boolean overlaps(AgMmisEligDetailCargo other)
+	{
+		if (caseNum != other.caseNum || indvId != other.indvId)
+		{
+			return false;
+		}
+		if (voidSw == VOIDED || other.voidSw == VOIDED || !hasUsablePeriod() || !other.hasUsablePeriod())
+		{
+			return false;
+		}
+		return reaches(eligibilityEnd(), other.eligibilityBegin())
+			&& reaches(other.eligibilityEnd(), eligibilityBegin());
+	}
+
+	private static boolean reaches(LocalDate end, LocalDate day)
+	{
+		return end == null || !end.isBefore(day);
+	}
+
+	private static LocalDate toDate(String property, String text)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return null;
+		}
+		String date = text.trim();
+		if (date.length() > DATE_LENGTH && (date.charAt(DATE_LENGTH) == ' ' || date.charAt(DATE_LENGTH) == 'T'))
+		{
+			date = date.substring(0, DATE_LENGTH);
+		}
+		try
+		{
+			return LocalDate.parse(date, date.indexOf('/') < 0 ? DateTimeFormatter.ISO_LOCAL_DATE : SLASH_DATE);
+		}
+		catch (DateTimeParseException e)
+		{
+			throw new IllegalStateException(property + " is not a readable date: " + text, e);
+		}
+	}
 }
